On the profile edit page, an error that does not arrive as a plain string opens a dialog with no message, even when it carries a readable description. Toasts have similar problems: a burst plays one after another, and an empty one still pops up. Users should see why something failed and only the latest short message. Show the text an error carries, whether as text, a string resource or an exception; errors without any still open the dialog. A new toast should replace the previous one, blank toasts should not appear, and a dialog with text should clear the current toast.

The `errorEvent` observer casts its payload with `error as? String` and passes the result to `showUpdateErrorDialog`. The safe cast avoids a crash, but everything that is not a `String` becomes null, and the comment above it says that the dialog then gets a null message. The user learns that something went wrong but not what, even if the payload holds a description. The information is lost in that one cast, so that is where I want to recover it.

The toast observer has a related weakness. Each emission calls `Toast.makeText(...).show()` and forgets the returned object. Android queues toasts, so three quick messages are displayed in turn, and the last and most relevant one appears well after the event that caused it. The observer also accepts a `String?` and never checks it, so a null or blank message still produces a bubble with nothing readable in it.

For errors, I put the conversion into a private function that takes `Any?` and returns `String?`. A `CharSequence` gives its `toString()`, which means a `String` reaches the dialog exactly as it does today, including an empty one. A `Throwable` gives its `localizedMessage`. An `Int` is looked up as a string resource. Anything else gives null. I considered calling `toString()` on every unknown payload, but that would put class names and hash codes in front of users, which is worse than a dialog without a message.

The `Int` case needs some care, because the payload may be a numeric error code and not a resource id. `getString` throws `Resources.NotFoundException` for an id that matches no resource, so I catch exactly that exception and return null. A small code such as 13 therefore behaves as it does now, while a real string resource id becomes its text. I do not know which payload types the view model really sends, so this list is my inference from the observer having to cope with non-strings at all. It is worth checking against the places that post to `errorEvent`.

Take an `IOException("timeout")` as the payload. Under the present lines, `error as? String` yields null and the dialog opens without a message. Under the new lines, the function returns "timeout" and the dialog receives it. An `IOException()` with no message still yields null, because `localizedMessage` is null, so the dialog opens just as it does today. Exception messages can be technical, but a technical sentence tells the user more than an empty dialog, and a view model that wants friendlier wording can still send a string.

For toasts, the component keeps a reference to the last one it showed. A new message first cancels that toast, then creates and shows its own and stores it. If "Uploading", "Checking" and "Saved" arrive within a second, the present code plays all three in sequence, whereas the new code ends on "Saved" right away. The cost is that an earlier message can be cut short before it is read. I accept that because these are brief status messages, and the newest one describes the current state best. Cancelling a toast that has already disappeared has no effect, so I need no timer to track whether it is still visible.

A null or blank message returns before anything is cancelled. This order matters: if the old toast were cancelled first, an empty emission would wipe a useful message and put nothing in its place. With the check first, a blank emission changes nothing on screen.

The two channels also meet. If a toast is on screen when an error dialog opens, it competes with the dialog for attention and may cover part of it. So `showUpdateErrorDialog` cancels the stored toast before it builds the dialog, but only when the message has text. When the message is null or blank, the toast may be the only explanation the user has, and I leave it alone. The cancellation comes after the early return for a finishing activity, so an error that is only logged does not remove a message that is still useful. A toast that arrives after the dialog has opened is still shown.

I deliberately do not cancel the toast when the page closes. A message about a successful save probably arrives just as the page is about to finish, and cancelling it there would hide the confirmation. The stored reference lives in the component, so it does not keep the toast, or the activity it was created with, alive any longer than the component itself.

Compatibility is simple. `showUpdateErrorDialog` keeps its name, its visibility and its `String?` parameter, so a direct caller sees only one difference, which is that a message with text now clears the current toast. Other code in the program reaches this component to call `handleBackPress` on its view model, and `onRefreshed` still makes that same call. The new functions are private and have distinctive names, so they are unlikely to collide with anything in `AbsProfileEditComponent`. The file header should also mention the new feedback rules, since it is the summary people read first.

Tests should pin down the conversion first: a string, a string resource id, an `Int` that names no resource, an exception with a message, an exception without one, and null. For toasts, they should check that a second message cancels the first, and that a null or blank message neither shows a toast nor cancels the current one. For the dialog, they should check that an error with text cancels the current toast, that an error without text leaves it in place, and that on a finished view the toast also survives.

@@ -2,11 +2,13 @@
  * Wires the profile edit page's shared controls to the view model: the back button, closing the
  * page, error and toast feedback, and what happens after a save. In onCreate it observes the view
  * model's events. Save results and field events both end in handleBackPress, and errors open a
- * dialog. While attached, the component is also registered as the LoadableView in the service
- * registry, and that entry is removed on detach.
+ * dialog with the text their payload carries. Only the newest toast is kept on screen, and it gives
+ * way to an error dialog that has text. While attached, the component is also registered as the
+ * LoadableView in the service registry, and that entry is removed on detach.
  */
 package sg.dalvadex.live.personal.second.profileedit.component
 
+import android.content.res.Resources
 import android.widget.Toast
 import sg.cymeza.voicechat.ComponentHelp
 import sg.cymeza.voicechat.LifecycleProvider
@@ -23,6 +25,10 @@
     help: ComponentHelp<*>, binding: ActivityProfileEditBinding
 ) : AbsProfileEditComponent(help, binding), LoadableView {
 
+    // The last toast shown by this page, kept so that newer feedback can replace it. It is not
+    // cancelled when the page closes, because a closing message should still be readable.
+    private var feedbackToast: Toast? = null
+
     override fun onCreate(owner: LifecycleProvider) {
         super.onCreate(owner)
         binding.profileEditBack.setDebouncedClickListener { getCompatActivity().onBackPressed() }
@@ -31,12 +37,10 @@
         editViewModel.pageEvent.observe(this) {
             getCompatActivity().finish()
         }
-        // A non-String error payload reaches the dialog as a null message instead of failing the
-        // cast.
+        // A payload without any text reaches the dialog as a null message, so the dialog still
+        // opens.
         editViewModel.errorEvent.observe(this) { error ->
-            showUpdateErrorDialog(
-                error as? String
-            )
+            showUpdateErrorDialog(readErrorText(error))
         }
         // A save result goes through onRefreshed, which is also the LoadableView entry point
         // registered below, so both routes end in handleBackPress.
@@ -44,11 +48,7 @@
             onRefreshed()
         }
         editViewModel.toast.observe(this) { msg: String? ->
-            Toast.makeText(
-                view.getActivity(),
-                msg,
-                Toast.LENGTH_SHORT
-            ).show()
+            replaceFeedbackToast(msg)
         }
         editViewModel.fieldEvent.observe(this) {
             editViewModel.handleBackPress()
@@ -70,6 +70,39 @@
         editViewModel.handleBackPress()
     }
 
+    // Returns the text an error payload carries, or null when it has none.
+    private fun readErrorText(error: Any?): String? = when (error) {
+        is CharSequence -> error.toString()
+        is Throwable -> error.localizedMessage
+        is Int -> readStringResource(error)
+        else -> null
+    }
+
+    // An Int may also be a plain error code. It then names no resource and counts as having no text.
+    private fun readStringResource(id: Int): String? = try {
+        getCompatActivity().getString(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private fun replaceFeedbackToast(msg: String?) {
+        // Checked before the cancel, so a blank message does not wipe a readable one.
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        cancelFeedbackToast()
+        feedbackToast = Toast.makeText(
+            view.getActivity(),
+            msg,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun cancelFeedbackToast() {
+        feedbackToast?.cancel()
+        feedbackToast = null
+    }
+
     fun showUpdateErrorDialog(msg: String?) {
         // Progress is hidden before the finished check, so the spinner is cleared even when no
         // dialog can be shown.
@@ -81,6 +114,11 @@
                 "showUpdateErrorDialog() fail, activity finishing or finished, return"
             )
             return
+        }
+
+        // Without a text in the dialog, the toast may be the only explanation, so it stays.
+        if (!msg.isNullOrBlank()) {
+            cancelFeedbackToast()
         }
 
         val builder = DialogBuilder(
